The activation dialog loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The recreated dialog no longer knows the email address, so "I don't see the mail" asks for a resend to no address at all. It also forgets that a resend was just requested, so the 60-second limit starts over from nothing. The dialog should keep both the email and the remaining part of the 60-second window across recreation, so the button keeps working and the rate limit holds.

The dialog keeps two things that matter to the resend button in plain instance fields. The `email` field is filled only through `setEmail`, and the 60-second window lives in `isTimerActive`, which `startTimer` sets to true and a `TimerTask` on the fragment's own `Timer` clears 60000 ms later. Neither survives recreation. When the system destroys and rebuilds a DialogFragment, it does so through the required empty constructor. The caller that invoked `setEmail` on the first instance never sees the second one.

This leads to two concrete failures. First, `email` is null in the rebuilt dialog, and the click handler still passes it to `userActivateProvider.resendActivationEmail(email)`. At best this yields the "Something went wrong " toast, and at worst it sends a malformed request. Second, the new instance starts with `isTimerActive = false`. On top of that, `onDestroy` of the old instance calls `timer.cancel()`, which throws away the pending reset anyway. So a user can rotate the device and immediately request another email, which is exactly what the 60-second rule is meant to stop.

Take a concrete case. The user clicks at elapsedRealtime 100000 ms and rotates at 120000 ms. With the current fields, the rebuilt dialog has `email == null` and `isTimerActive == false`. A click at 125000 ms passes the `!isTimerActive && isRequestFinished` check and fires a resend for a null address. With the change I have in mind, the rebuilt dialog gets the email back and knows the window ends at 160000 ms. A click at 125000 ms then shows the "Wait 60 sec to send another activation email" toast, and a click at 160000 ms or later is accepted, because the comparison is strictly less-than.

To carry state across recreation, the fragment has to write it into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The email is just a string. A boolean window flag cannot be saved usefully, though, because a saved `true` says nothing about how much of the window is left. Restoring it would mean restarting a full 60 seconds, which punishes the user for rotating. I could save the remaining milliseconds instead. That, however, requires recomputing the remainder at save time and rescheduling a `TimerTask` at restore time, and it keeps the cross-thread write to a plain non-volatile `Boolean`, which the main thread reads without any happens-before edge.

The cleaner model is a deadline. I replace the flag with a `long windowEndsAt`, measured on the `SystemClock.elapsedRealtime()` scale, and derive "is the window running" as `elapsedRealtime() < windowEndsAt`. `startTimer` simply sets the deadline to now plus 60000 ms. Nothing runs on another thread anymore, so the visibility problem disappears along with the `Timer`. The saved state is a single absolute value that needs no adjustment on restore.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could make the window end early or last for hours. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a window started just before the screen turns off would stretch well past 60 seconds of real time. `elapsedRealtime()` is monotonic and counts sleep. It survives process death within the same boot, which is the case where saved instance state is restored. After a reboot, the saved state of a dialog is not restored, so the clock resetting at boot does no harm.

The deadline starts at 0L, which means no window has been started. Any current elapsedRealtime is greater than 0, so the check reads false and the first click is allowed, as today. Restoring uses `getLong(STATE_WINDOW_ENDS_AT, 0L)`, so a bundle without the key behaves like a fresh dialog.

With the `Timer` gone, the `onDestroy` override has nothing left to do, because it only existed to cancel the timer. I replace it with the two lifecycle overrides. `onCreate` calls `super.onCreate` first, since DialogFragment does its own restoration there, and then reads the email and the deadline when `savedInstanceState` is not null. `onSaveInstanceState` calls super and then puts both values. The `java.util.Timer` and `java.util.TimerTask` imports go away, and `android.os.SystemClock` comes in next to `android.os.Bundle`.

Several comments become false and have to be mended. The header comment says the timer is cancelled when the fragment is destroyed; it should instead say that the window and the email are kept when the dialog is recreated. The field comment about being cleared "on the Timer's own thread" is replaced by one describing the deadline. The comment in `startTimer` about the window starting when the request is sent stays true, so I keep it. That behaviour is deliberate: a request taking 5 seconds still leaves 55 seconds before the next one.

I keep `startTimer`, `newActivationEmailRequestStarted` and `newActivationEmailRequestFinished` with their current names and package-private visibility, since other code in the package may call them. `isTimerActive` was a private field, so turning it into a private method of the same name touches nothing outside the class. The click condition simply becomes `!isTimerActive() && isRequestFinished`. The public `getEmail`/`setEmail` pair and the overridden `show` stay as they are.

`isRequestFinished` is deliberately not saved. A request in flight belongs to the old instance's subscription, and its callbacks reset the old instance's fields and its old `progressBar`. If the new instance restored `false`, nothing would ever set it back to `true`, and the button would be locked for good. Leaving it at its initial `true` is safe, because the restored deadline still blocks a second request for the rest of the 60 seconds. The progress bar of the rebuilt view probably starts hidden from the layout, so a pending request from before rotation is not shown. That is an acceptable trade-off compared with a spinner that never stops.

One edge case is a caller calling `setEmail` on a restored instance. That cannot happen through the framework, but if someone did, it would simply overwrite the restored value, which is the intended precedence. Another is the empty `email` from a caller that never set it. In that case null is saved and restored as null, so the behaviour is unchanged from today.

A test should pin down several things. A freshly created fragment accepts the first click. After `startTimer`, a click within 60000 ms is refused and one at exactly the deadline is accepted. A fragment recreated from a bundle produced by `onSaveInstanceState` has the same `getEmail()` and refuses a click before the saved deadline. With Robolectric, SystemClock can be advanced to check the boundary without sleeping.

No server protocol or persisted setting is affected. The Bundle keys are local to this fragment's saved state, and the resend call and its toasts stay exactly as they are.

@@ -3,8 +3,9 @@
  * at most once per 60 seconds. A click is accepted only when no 60-second window is running and no
  * earlier request is pending. It then starts the window, shows the progress bar and requests a
  * resend for the email set through setEmail. The result is shown as a toast, and the success,
- * error and completion handlers each hide the progress bar again. The timer is cancelled when the
- * fragment is destroyed.
+ * error and completion handlers each hide the progress bar again. The email and the end of the
+ * current 60-second window are kept in the saved state, so a recreated dialog (for example after a
+ * rotation) still knows the address and still honours a window started before the recreation.
  */
 package com.daltevex.connectedinvestors.dialogs;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +29,17 @@
 import com.daltevex.connectedinvestors.common.utils.logger.CrashlyticsLogger;
 import com.daltevex.connectedinvestors.login.UserActivateProvider;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserActivateDialogFragment extends DialogFragment {
 
     private static final String TAG = UserActivateDialogFragment.class.getSimpleName();
-    private Timer timer = new Timer();
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_WINDOW_ENDS_AT = "windowEndsAt";
+    private static final long RESEND_WINDOW_MS = 60000L;
     /**
-     * Set by startTimer and cleared on the Timer's own thread 60 seconds later.
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current 60-second window
+     * ends; zero while no window has been started. Set by startTimer and kept in the saved state.
      */
-    private Boolean isTimerActive = false;
+    private long windowEndsAt = 0L;
     /**
      * False while a resend request is in flight, which blocks a second concurrent request.
      */
@@ -67,7 +69,7 @@
 
         iDontSeeMailButton.setOnClickListener(v -> {
             CrashlyticsLogger.INSTANCE.logUserAction("userActivateDialogFragment iDontSeeMailButton clicked");
-            if (!isTimerActive && isRequestFinished) {
+            if (!isTimerActive() && isRequestFinished) {
                 newActivationEmailRequestStarted();
                 userActivateProvider.resendActivationEmail(email).subscribe(
                         activationResentResult -> {
@@ -109,9 +111,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            windowEndsAt = savedInstanceState.getLong(STATE_WINDOW_ENDS_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_WINDOW_ENDS_AT, windowEndsAt);
     }
 
     @Override
@@ -124,15 +136,13 @@
     }
 
     void startTimer() {
-        isTimerActive = true;
         // The window starts when the request is sent, not when it finishes; for example, a request
         // that takes 5 seconds leaves 55 seconds before the next one is allowed.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isTimerActive = false;
-            }
-        }, 60000L);
+        windowEndsAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS;
+    }
+
+    private boolean isTimerActive() {
+        return SystemClock.elapsedRealtime() < windowEndsAt;
     }
 
     void newActivationEmailRequestStarted() {
